The login tests check that a logged-out user who taps the club tab's add button is sent to the login screen, but nothing checks the other side. A logged-in user must not be bounced back to the login form from that button. If the app stopped reading its saved login state there, every test would still pass. Please cover the logged-in case too.

The last test builds MainActivity with nobody logged in and opens the third bottom tab. It waits until iv_addclub is shown, clears the intents started so far, clicks the button and expects LoginActivity through next. That shows the button guards the logged-out case. It says nothing about whether the guard looks at the login state at all. A button that always starts LoginActivity passes that test just as well as a correct one. The gap is the mirror case: log in first, then tap the same button, and assert that the login screen is not what comes up.

To get a logged-in state I reuse the real login flow rather than writing "login" into the "config" preferences or setting GlobalConfig.VALUE_ISLOGIN by hand. Faking the state would only test that the button reads one particular flag. Going through LoginActivity checks that what the login flow saves is what the club tab later reads. The steps are the same ones loginScreenLogsInAndSavesTheAccount performs: type "zhangsan" and "abc12345", click bt_login, and wait for the screen to finish. I put them in a small helper that ends with assertTrue(GlobalConfig.VALUE_ISLOGIN), so a failed login shows up as a login failure and not as a confusing club-tab result. I leave the existing test's body alone so none of its assertions move. The helper is an instance method because click and waitFor probably come from BackendTestBase as instance members.

The new test then builds a fresh MainActivity. The shared preferences live in the application context, so the saved "login" true should still be there for it. The test opens layout03 and waits for iv_addclub the same way the logged-out test does, then clears started activities and clicks. I don't know which screen a logged-in user is meant to reach, and nothing here names it. So the assertion is only negative: the next started intent is either absent or does not name LoginActivity. The component may be null for an implicit intent, so that is checked before reading the class name, and getNextStartedActivity can return null. That needs the Intent type, which is already imported.

Take the two cases for the same click on iv_addclub. Logged out, the existing test expects the next started activity to be LoginActivity. Logged in through the helper, the new test reads the next started intent. If it names LoginActivity, the test fails with the message "a logged-in user was sent to the login screen". If it names any other screen, or nothing was started, it passes.

One risk is timing. The negative check reads the started intents right after click, while the logged-out test goes through next, which may wait. I expect click to run the button's handler directly, since the validation-toast checks in the refusal test read their toast immediately after clicking. So an intent from the handler should already be recorded when getNextStartedActivity runs.

@@ -51,6 +51,19 @@
 	private static LoginActivity loginScreen() {
 		// as ClubFragment's add button starts it: no extras
 		return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Logs in through the login screen with the account the other tests use and waits until the
+	 * screen closes, so the saved login state is in place for activities built afterwards.
+	 */
+	private void logIn() {
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_username, "zhangsan");
+		type(login, R.id.et_password, "abc12345");
+		click(login, R.id.bt_login);
+		waitFor("the login screen to close", () -> login.isFinishing());
+		assertTrue(GlobalConfig.VALUE_ISLOGIN);
 	}
 
 	@Test
@@ -144,4 +157,20 @@
 		click(main, R.id.iv_addclub);
 		next(main, LoginActivity.class);
 	}
+
+	@Test
+	public void loggedInUserTappingAddClubIsNotSentToLogin() {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.mainUI_bottomLayout_layout03);
+		waitFor("the club tab", () -> main.findViewById(R.id.iv_addclub) != null
+				&& main.findViewById(R.id.iv_addclub).isShown());
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.iv_addclub);
+		// Where a logged-in user goes is left open; only the login screen is ruled out.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertFalse("a logged-in user was sent to the login screen", started != null
+				&& started.getComponent() != null
+				&& LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
 }
